The booking service and booking facade providers always build their two callback objects from a resource provider. Code that builds these objects by hand cannot supply its own callbacks, for example a test that wants to record callback activity or a screen that wants to reuse a pair. Its only choice is to call the constructors directly. Those constructors take the two RemoteApi arguments in a different order from the provider, which the module warns is easy to swap without the compiler noticing. Callers should be able to pass ready-made callbacks through the providers. The existing calls must keep working exactly as they do now.

Both providers in this module do the same two jobs. They null-check the module argument. Then they call a constructor, and as the last two arguments they pass a fresh primary and secondary callback built from the supplied resource provider. The service takes a BookingResourceProvider and the facade takes the general ResourceProvider. There is no way in between. If a caller has a callback instance already, or wants to watch what the service does with its callbacks, the providers cannot help. That caller has to build BookingService or BookingFacade itself.

For the facade, building it directly is only tedious. For the service it is a real hazard, and the javadoc already says why. The constructor wants the zone policy repository and the fare service before the two RemoteApi values. vehicleApi and driverApi have the same type, so swapping them compiles. The provider is the one place where that ordering has been checked by hand. Every caller that bypasses it to pass its own callbacks has to check the ordering again.

So I want each provider to have a second form. It has the same leading parameters, but in place of the resource provider it takes the two callback objects, and it hands them to the constructor unchanged. The existing forms stay with their current signatures. They build the two callbacks as they do today and delegate to the new form. The constructor call then appears once per product, and the hand-checked RemoteApi ordering exists in only one method.

I did consider other ways to get this. One is an interface or factory that maps a resource provider to a callback pair. That adds a type to solve something two overloads handle, and callers would still need a factory for a fixed pair. Another is to make the callbacks settable on the built object afterwards. That would reach into BookingService and BookingFacade, which this module does not own. It would also leave a window where the object has the default callbacks. Overloads keep the change inside the module and keep it static, which matches the file.

Overload resolution is not a problem. The service forms take ten and eleven parameters and the facade forms take nine and ten, so no call can match both. The last parameters also have different types: a resource provider in one form, the callback classes in the other. Existing call sites bind to the same methods they bind to now and get the same objects.

Order of evaluation needs care. Today the service provider runs Objects.requireNonNull(module) before it builds either callback. If the old form delegated straight away, the callback constructors would run first. A null module together with a null resource provider could then fail inside a callback constructor before the module check runs. To keep the NullPointerException from the module check first, the old forms keep their requireNonNull(module) line ahead of the delegation. The new forms check again. The second check cannot fail on the delegating path, and it protects direct callers of the new form.

In the delegation the arguments must follow the new form's parameter order: vehicleApi, then driverApi, then zonePolicyRepository and fareService. The reordering for the constructor happens once, inside the new service form. I also deliberately add no null checks on the callbacks. The old path never passes null, and whatever BookingService or BookingFacade does with a null callback is their behaviour, not the module's.

Two comments become false and need fixing. The file header says each object gets a fresh callback pair from the resource provider, and that holds only for the original forms now. It also says "neither method", which no longer fits four methods. The javadoc on the original service provider describes the constructor order, but that method no longer calls the constructor. I move that warning to the new service form and give the original a short note that it delegates. The facade javadoc stays accurate for its original form, and the new facade form gets a line of its own.

For an example, take a call to provideBookingService with module M, vehicle client V, driver client D, zone repository Z, fare service F and resource provider R. Today it constructs BookingService with Z and F followed by V and D, plus two new callbacks wrapping R. After the change the same call builds the same two callbacks from R. It passes them to the new form, which constructs BookingService with Z and F followed by V and D, so the result is identical. Now take the new form with callback objects P and S. It constructs a service holding exactly P and S, and calling it twice with the same P and S gives two services that share those callbacks. That sharing is the caller's choice, and the header now says so.

A test should pin three things down. First, the new form passes the given callbacks through unchanged. Second, V and D reach the constructor in the vehicle-then-driver slots, which a test can check by giving them distinguishable doubles. Third, calling the original forms with a null module still throws NullPointerException before any callback is built.

@@ -1,7 +1,9 @@
 /*
- * Builds the booking service and the booking facade. Each one gets a fresh pair of callback
- * objects created from the supplied resource provider. Neither method reads the module argument
- * beyond a null check, and each call returns a new instance rather than a cached one.
+ * Builds the booking service and the booking facade. The resource-provider forms give each one a
+ * fresh pair of callback objects created from the supplied resource provider; the callback forms
+ * pass the given callbacks through unchanged, so sharing them is up to the caller. No method
+ * reads the module argument beyond a null check, and each call returns a new instance rather
+ * than a cached one.
  */
 package di;
 
@@ -34,10 +36,8 @@
 public final class BookingProvidersModule implements fv.d_2 {
 
     /**
-     * The constructor order differs from the parameter order: the zone policy repository and fare
-     * service are passed before the two RemoteApi arguments. Because vehicleApi and driverApi
-     * share a type, swapping them would still compile, so their relative order must be kept by
-     * hand.
+     * Builds both callbacks from the resource provider and delegates to the callback form below,
+     * passing the remaining arguments in parameter order.
      */
     public static BookingService provideBookingService(
                     ViewModelModule module,
@@ -50,6 +50,39 @@
                     FareService fareService,
                     TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
                     BookingResourceProvider resourceProvider) {
+        // Checked before the callbacks are built, so a null module fails first as before.
+        Objects.requireNonNull(module);
+        return provideBookingService(module,
+                application,
+                bookingApi,
+                bookingCache,
+                vehicleApi,
+                driverApi,
+                zonePolicyRepository,
+                fareService,
+                trackAnalyticsEventUseCase,
+                new BookingServicePrimaryCallback(resourceProvider),
+                new BookingServiceSecondaryCallback(resourceProvider));
+    }
+
+    /**
+     * Takes ready-made callbacks instead of a resource provider. The constructor order differs
+     * from the parameter order: the zone policy repository and fare service are passed before the
+     * two RemoteApi arguments. Because vehicleApi and driverApi share a type, swapping them would
+     * still compile, so their relative order must be kept by hand.
+     */
+    public static BookingService provideBookingService(
+                    ViewModelModule module,
+                    Application application,
+                    ApiService bookingApi,
+                    BookingCache bookingCache,
+                    RemoteApi vehicleApi,
+                    RemoteApi driverApi,
+                    ZonePolicyRepository zonePolicyRepository,
+                    FareService fareService,
+                    TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+                    BookingServicePrimaryCallback primaryCallback,
+                    BookingServiceSecondaryCallback secondaryCallback) {
         // Throws NullPointerException for a null module; nothing else uses it.
         Objects.requireNonNull(module);
         return new BookingService(application,
@@ -60,8 +93,8 @@
                 vehicleApi,
                 driverApi,
                 trackAnalyticsEventUseCase,
-                new BookingServicePrimaryCallback(resourceProvider),
-                new BookingServiceSecondaryCallback(resourceProvider));
+                primaryCallback,
+                secondaryCallback);
     }
 
     /**
@@ -79,7 +112,8 @@
             SessionApi sessionApi,
             ResourceProvider resourceProvider) {
         Objects.requireNonNull(module);
-        return new BookingFacade(application,
+        return provideBookingFacade(module,
+                application,
                 bookingApi,
                 locationApi,
                 pricingApi,
@@ -89,4 +123,31 @@
                 new BookingFacadePrimaryCallback(resourceProvider),
                 new BookingFacadeSecondaryCallback(resourceProvider));
     }
+
+    /**
+     * Takes ready-made callbacks instead of a resource provider; all arguments pass through to
+     * the constructor in parameter order.
+     */
+    public static BookingFacade provideBookingFacade(
+            ViewModelModule module,
+            Application application,
+            BookingApi bookingApi,
+            LocationApi locationApi,
+            PricingApi pricingApi,
+            TripApi tripApi,
+            TrackAnalyticsEventUseCase trackAnalyticsUseCase,
+            SessionApi sessionApi,
+            BookingFacadePrimaryCallback primaryCallback,
+            BookingFacadeSecondaryCallback secondaryCallback) {
+        Objects.requireNonNull(module);
+        return new BookingFacade(application,
+                bookingApi,
+                locationApi,
+                pricingApi,
+                tripApi,
+                trackAnalyticsUseCase,
+                sessionApi,
+                primaryCallback,
+                secondaryCallback);
+    }
 }
